Clipping breaks as soon as one clipped draw happens inside another. A sprite drawn while a scroll panel's clip is active ignores the panel's bounds, and once it is drawn the panel's clip is gone, so everything after it can spill out. A clip with nothing visible in it also switches clipping off, so a sprite drawn with zero width shows in full.

Clips should nest. An inner clip stays within the one around it, ending it brings the outer one back, and an empty clip hides everything. Existing clipTo and disableClip calls should keep compiling, with each disableClip ending only the most recent clip.

The renderer has room for exactly one clip. clipTo converts the logical rectangle to screen pixels, writes it into the shared clipRect, intersects it with screenRect and hands the result to the GL scissor. Nothing records whether a clip is already in force, so a second clipTo simply replaces the first. disableClip is equally forgetful: it turns the scissor test off, whatever was active before.

That would be tolerable if clips never overlapped in time, but drawSprite makes them overlap by itself. It calls clipTo on the destination rectangle, draws the quad and then calls disableClip. ScrollPanel sets a clip, shifts the offset by its scroll position, shifts it back and disables the clip, while Slider draws its filled part through drawSprite. A slider among a panel's children therefore probably destroys the panel's clip halfway through the panel's own drawing.

Numbers make this concrete. I take a scale of exactly 1.0, so both inverse scales are 65536, a logical height of 480 and a 320 by 480 screen. A panel calls clipTo(0, 100, 320, 50). The flipped y is 480 - 150 = 330, and the scissor box becomes origin (0, 330), size 320 by 50. So far this is right.

Now a sprite 100 wide and 20 high is drawn at (10, 140) inside that panel. Its flipped y is 480 - 160 = 320, so today the scissor becomes (10, 320) with size 100 by 20. The rows from 320 to 330 lie outside the panel, yet they are painted. Afterwards the scissor test is off, and the panel's remaining children are drawn with no clip at all.

The second fault is in the empty case. clipEnabled is true only when both the width and the height of the intersection are positive, and the flag goes straight to setScissorEnabled. When nothing should be visible, the test is switched off and everything becomes visible. A sprite drawn with width 0 at x = 10 gives left = 10 and right = 10, hence a size of 0, and the whole quad appears. A slider at its minimum, if its sliced width reaches 0, would look full instead of empty.

Both faults touch the same question, namely what region is in force now, so I want to answer them together. The renderer should keep the active regions in order, innermost last. Starting a clip intersects the new rectangle with the innermost region, or with the screen if there is none, and keeps the result. Ending a clip drops the innermost region and reapplies the one beneath it. The scissor state is then always derived from that record.

A smaller repair would be to have drawSprite save clipRect before its own clip and put it back afterwards. That helps sprites inside a panel but leaves a panel inside a panel broken, because the inner panel's clipTo and disableClip would still wipe out the outer clip. Another option is a separate pair of nesting methods beside the existing ones, but then every container has to be moved over before it benefits. Letting clipTo and disableClip nest themselves fixes both situations without touching a caller.

The price is that the calls must balance. Today two clipTo calls followed by one disableClip leave clipping off; with nesting, the first region stays active. drawSprite is balanced by construction, and ScrollPanel brackets its drawing with one call of each. Any other container that clips still has to be checked for an early return between the two, and the method comments should state the contract plainly. An extra disableClip with no clip active should stay harmless: the depth must not go below zero, and the scissor test is switched off just as now.

For the intersection I can keep the arithmetic as it is and only swap screenRect for the enclosing region. All regions are in the same space, whole pixels measured from the bottom edge, and all of them hold an origin and a size rather than two corners, so they compare directly. Because each kept region is already intersected with its parent, and the outermost with the screen, looking one level up is enough. The rounding of position and size stays the same, so a single non-empty clip yields the same box as today.

With the example above, the panel still gets (0, 330) and 320 by 50. The sprite's box is cut to top = max(320, 330) = 330 and bottom = min(340, 380) = 340, so the scissor becomes (10, 330) with size 100 by 10. When the sprite is done, the panel's box goes back to the scissor, and the next child is held inside the panel again.

The empty case needs one more step. Regions that do not meet produce a negative difference, and glScissor rejects negative sizes, so width and height have to stop at zero. A zero-sized box is legal and lets no fragment through, which is exactly the meaning wanted. The zero-width sprite at x = 10 then gets a box of width 0 with the test enabled and paints nothing. A clip opened inside an empty one also stays empty: the right edge is at most the outer origin and the left edge at least that, so the difference is never positive.

Clipping runs during drawing, possibly many times per frame, so I do not want a fresh Rect for each call. The record can hold on to its Rect objects and reuse them by depth, creating one only the first time a level is reached. Four levels seem ample for a panel, a nested panel and a sprite, and the storage can double if something goes deeper, so depth never becomes a limit that callers must know. With that in place the single clipRect scratch object has no purpose left.

Offsets stay out of this. clipTo ignores the accumulated translation today, drawSprite passes the same destination to the clip and to the quad, and ScrollPanel sets its clip before it translates. Adding the offset to clips would move existing results for a reason unrelated to nesting. The header comment and the remark in drawSprite do need to mention the enclosing clip, since both otherwise describe a clip that stands alone.

A test with a recording GL state should pin down the two boxes from the example, the return to (0, 330, 320, 50) after the sprite, and the scissor being off after the panel's own disableClip. It should also cover a zero-width sprite and two disjoint clips, both with the test enabled and a zero size, a surplus disableClip followed by a normal clip, and five nested clips so that the storage grows once. One thing to check outside this class is that GlState forwards a zero-sized scissor unchanged; it probably does, but until now this class has never sent it one.

@@ -4,7 +4,8 @@
  * vertex buffers, and each draw scales and translates one of them through the model matrix. Sloped
  * lines instead write their endpoints into a small dynamic buffer. Offsets added by translate
  * shift every later draw, and clipping maps logical coordinates to screen pixels for the GL
- * scissor test.
+ * scissor test. Clips nest: each one is cut down to the clip around it, and ending it brings the
+ * outer clip back.
  */
 package mojo;
 
@@ -12,13 +13,23 @@
 
 public final class Renderer
 {
+    /**
+     * Nesting levels the clip stack has room for at first; it grows when more are needed.
+     */
+    private static final int INITIAL_CLIP_LEVELS = 4;
+
     public static Renderer instance;
     private GlState gl;
     private int offsetX;
     private int offsetY;
     private int color;
     private final AffineMatrix matrix = new AffineMatrix();
-    private final Rect clipRect = new Rect();
+    /**
+     * Active clips in screen pixels, outermost first. Each holds an origin and a size and already
+     * lies inside the one before it. Entries past clipDepth are spare objects kept for reuse.
+     */
+    private Rect[] clipStack = new Rect[INITIAL_CLIP_LEVELS];
+    private int clipDepth;
     private final Rect screenRect = new Rect();
     /**
      * Scratch array for dynamic vertices; drawLine uses only the first four ints.
@@ -63,6 +74,11 @@
         screenRect.set(0, 0, Platform.getScreenWidth(), Platform.getScreenHeight());
     }
 
+    /**
+     * Starts a clip, given in logical coordinates without the translate offsets. Inside another
+     * clip only the common part stays visible; if there is none, nothing is drawn. Every call
+     * must be matched by one call of disableClip.
+     */
     public final void clipTo(final int x, final int y, final int width, final int height) {
         // GL scissor boxes start at the bottom edge, so y is flipped. Example: with logicalHeight
         // 480, y = 100 and height = 50 give 330.
@@ -70,36 +86,69 @@
 
         // The inverse-scale products are 16.16, so they are rounded and shifted right by 16 to get
         // whole screen pixels.
-        clipRect.set(FixedMath.round(SceneManager.inverseScaleX * x) >> 16,
+        final Rect outer = currentClip();
+        final Rect clip = pushClip();
+        clip.set(FixedMath.round(SceneManager.inverseScaleX * x) >> 16,
             FixedMath.round(SceneManager.inverseScaleY * offset) >> 16,
             FixedMath.round(SceneManager.inverseScaleX * width) >> 16,
             FixedMath.round(SceneManager.inverseScaleY * height) >> 16);
 
-        // Intersect with the screen; both rects hold an origin and a size
-        int left = Math.max(clipRect.left, screenRect.left);
-        int top = Math.max(clipRect.top, screenRect.top);
-        int right = Math.min(clipRect.left + clipRect.right, screenRect.left + screenRect.right);
-        int bottom = Math.min(clipRect.top + clipRect.bottom, screenRect.top + screenRect.bottom);
-        clipRect.left = left;
-        clipRect.top = top;
-        clipRect.right = right - left;
-        clipRect.bottom = bottom - top;
-
-        // Only a non-empty intersection is sent to glScissor; otherwise the scissor test is
-        // switched off.
-        boolean clipEnabled = clipRect.right > 0 && clipRect.bottom > 0;
-        if (clipEnabled) {
-            gl.setScissor(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
-        }
-        gl.setScissorEnabled(clipEnabled);
-    }
-
+        // Intersect with the enclosing region; both rects hold an origin and a size
+        int left = Math.max(clip.left, outer.left);
+        int top = Math.max(clip.top, outer.top);
+        int right = Math.min(clip.left + clip.right, outer.left + outer.right);
+        int bottom = Math.min(clip.top + clip.bottom, outer.top + outer.bottom);
+        clip.left = left;
+        clip.top = top;
+        // Regions that do not meet give a negative difference. The size stops at zero, which
+        // glScissor accepts and which lets nothing through.
+        clip.right = Math.max(0, right - left);
+        clip.bottom = Math.max(0, bottom - top);
+
+        applyClip();
+    }
+
+    /**
+     * Ends the most recent clip and brings back the one around it. Without an active clip the
+     * scissor test just stays off.
+     */
     public final void disableClip() {
-        gl.setScissorEnabled(false);
+        if (clipDepth > 0) {
+            clipDepth--;
+        }
+        applyClip();
+    }
+
+    // The innermost active clip, or the whole screen when there is none.
+    private Rect currentClip() {
+        return clipDepth > 0 ? clipStack[clipDepth - 1] : screenRect;
+    }
+
+    // Opens a new innermost level and returns its rect, which still holds old values.
+    private Rect pushClip() {
+        if (clipDepth == clipStack.length) {
+            final Rect[] grown = new Rect[clipDepth * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipDepth);
+            clipStack = grown;
+        }
+        if (clipStack[clipDepth] == null) {
+            clipStack[clipDepth] = new Rect();
+        }
+        return clipStack[clipDepth++];
+    }
+
+    // Brings the GL scissor state in line with the innermost active clip.
+    private void applyClip() {
+        if (clipDepth > 0) {
+            final Rect clip = currentClip();
+            gl.setScissor(clip.left, clip.top, clip.right, clip.bottom);
+        }
+        gl.setScissorEnabled(clipDepth > 0);
     }
 
     public final void drawSprite(final PooledQuad model, final int left, final int top, final int width, final int height, final int destX, final int destY) {
-        // The clip is the destination rectangle; left and top play no part here.
+        // The clip is the destination rectangle, cut down to any clip already active, which is
+        // back in force afterwards; left and top play no part here.
         clipTo(destX, destY, width, height);
 
         model.drawAligned(destX, destY, 0);
